Folder item sizes freeze their pixel dimensions and their display label the first time the size type is loaded. If the user changes the app language, or the display density changes while the process stays alive, the settings screen keeps showing the old size names. Folder items also keep the old pixel measurements until the app restarts. The sizes should always reflect the current language and display metrics whenever they are read. The choice of size, the stored setting and the dp values of each size must stay exactly as they are.

Right now every constant of IconSize holds eight private final fields. Seven are pixel counts produced by DisplayUtils.INSTANCE.pxFromDp from fixed dp values. The eighth is a label fetched with FileDropApplication.Companion.getShared().getString and a per-size string resource. The getters only return those fields. Since the fields belong to the enum constants, they are filled exactly once, when the enum class is initialised. The header comment says so: the values are never recomputed later. The comment on EXTRA_SMALL's getSizeName goes further and says a later locale change does not alter the label while the process lives.

That is the weakness I want to remove. A snapshot taken at class initialisation is only right for as long as the configuration stays the same. The settings screen builds its list of size names from IconSize.values() and shows the current size's getSizeName in a cell. So after a language switch inside the running process, the size names still appear in whichever language was active when IconSize was first touched. Everything else on screen that reads resources afresh is already in the new language. The pixel values have the same problem with density. pxFromDp probably scales by the density the application reports at the moment of the call. A change of display size or density while the process is alive therefore leaves every size with the old pixel counts.

A concrete case helps. Take LARGE, declared as 80 dp wide. If pxFromDp multiplies by the current density, which it probably does, then at density 2.0 the first read stores 160. After the density moves to 2.5, the present code still returns 160 from getIconWidthInPixel forever. The new code returns pxFromDp(80f) on that call, so 200. The label works the same way. If the first access happened under one locale, getSizeName for DEFAULT returns that locale's text from then on. After the change it asks the resources for R.string.file_icon_size_default each time, so it returns whatever the current locale supplies.

The fix I am going with is the most direct one the code suggests. I drop the eight fields from each constant and let each getter compute its value when called. The getters keep exactly the dp numbers and string resources the fields used. EXTRA_SMALL returns pxFromDp(40f) for both icon dimensions, pxFromDp(30f) for the name height, pxFromDp(20f) for both progress dimensions, pxFromDp(8f) horizontally and pxFromDp(5f) vertically. SMALL uses 50, 30, 20, 20, 10 and 5. DEFAULT uses 60, 30, 20, 20, 10 and 5. LARGE uses 80, 30, 20, 20, 10 and 10. Under an unchanged configuration every getter produces the same number it produces today. The only difference is when the number is worked out.

I considered keeping the fields and refreshing them on a configuration change. That would make enum constants carry mutable state. It would also need some hook into configuration callbacks, which this enum has no business knowing about, and it would race with views reading the sizes during a layout pass. I also considered folding the dp values into an enum constructor and replacing the four constant bodies with shared getters. That would shrink the enum noticeably. But it is a restructuring the task does not ask for, and it would change how each size is declared. The per-constant overrides are the file's established shape, so I keep them. Only what they return changes.

Cost is the obvious objection. pxFromDp is a multiplication and a rounding, and getString is a resource lookup. Folder items read the icon, name and progress dimensions from IconSize.Companion.getCurrentSize() once when each item is built and keep them in their own fields. The folder view reads the margins once to build its spacing rect. So the extra work is a handful of calls per item, not per frame. The Selector already calls IconSize.values(), which allocates a fresh array every time, so this class was never tuned for hot paths anyway.

A welcome side effect concerns class initialisation. The header today says the application must be set up before any IconSize is touched. That is true because initialising the constants calls into DisplayUtils and FileDropApplication. Once the fields are gone, loading the class and calling values() or ordinal() touches neither. Only the getters do, and only when called. The requirement narrows to the application being ready before any getter is called. I rewrite the header comment to say exactly that, and to say that locale and density changes show up the next time a size is read.

The comment above the abstract getters also becomes false. It says each constant overrides the getters with values fixed at construction and that none of them computes anything when called. The dp numbers and resource ids are still fixed per constant, but the pixel counts and the label are now computed on every call. I reword that comment to match. The EXTRA_SMALL comment about the label surviving a locale change gets the same treatment: it now says the label is resolved on each call and follows the current locale.

Nothing about selection changes. getCurrentSize still indexes IconSize.values() by the stored ordinal, with DEFAULT's ordinal as the fallback. The order of constants is untouched, so stored preferences keep pointing at the same sizes. The out-of-range behaviour and the Selector comment describing it stay as they are, because the task is about the values a size reports, not about which size is chosen.

Callers need no changes. The settings screen still gets a String from getSizeName and an index from ordinal. Kotlin callers reach currentSize, horizontalMarginInPixel and verticalMarginInPixel through the same getter names, which all still exist with the same signatures. The test that waits until the first item's width equals IconSize.LARGE.getIconWidthInPixel() still compares against the same number under a stable configuration. If anything it becomes more robust, because both sides now come from the current metrics.

One edge case deserves care. If a caller holds on to pixel values across a configuration change, it still has stale numbers. That is the caller's own snapshot, not this enum's, and folder items are rebuilt when the view reloads. Another edge is a getter called before the application is set up. That fails at the call, whereas today it fails at class initialisation. The failure is the same, only later and closer to its real cause, and it no longer poisons the class.

For tests, I would pin that for every constant each pixel getter equals pxFromDp of its declared dp value. That guards against a number being mistyped while moving it from field to return statement, especially the 8 dp margin of EXTRA_SMALL and the 10 dp vertical margin of LARGE. I would also pin that getSizeName equals the string resource for that constant. Where the test environment allows switching locale, I would check that the label differs before and after the switch without restarting anything. Finally, I would confirm the existing identity assertions on getCurrentSize for stored values 0, 2 and 3 still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the four folder item sizes a user can pick, each carrying its own icon, label, progress
- * indicator and margin dimensions in pixels. Each constant converts its dp values through
- * DisplayUtils and reads its display name from the shared application's string resources when the
- * enum class is first initialized. The application must therefore be set up before any IconSize is
- * touched, and these values are never recomputed later. Selector maps the ordinal stored in
+ * indicator and margin dimensions in pixels. Each getter converts its dp value through DisplayUtils,
+ * and each label is read from the shared application's string resources, at the moment it is
+ * called. Loading the enum class touches neither, but the application must be set up before any
+ * getter is called. A change of locale or display density is reflected the next time a size is
+ * read, as far as DisplayUtils and the resources report it. Selector maps the ordinal stored in
  * FilePreference back to a constant, which makes the declaration order part of the saved setting.
  */
 package com.cydedor.filedrop.lite.icon;
@@ -20,55 +21,45 @@
      * is 30 dp tall and the progress indicator 20 by 20 dp, as in every size.
      */
     EXTRA_SMALL {
-        private final int iconWidthInPixel = DisplayUtils.INSTANCE.pxFromDp(40f);
-        private final int iconHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(40f);
-        private final int nameHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(30f);
-        private final int progressWidthInPixel = DisplayUtils.INSTANCE.pxFromDp(20f);
-        private final int progressHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(20f);
-        private final int horizontalMarginInPixel = DisplayUtils.INSTANCE.pxFromDp(8f);
-        private final int verticalMarginInPixel = DisplayUtils.INSTANCE.pxFromDp(5f);
-        private final String sizeName = FileDropApplication.Companion.getShared().getString(R.string.file_icon_size_extra_small);
-
-        // Returns the label resolved at class initialization, so a later locale change does not
-        // alter it while the process lives.
-        @Override
-        public String getSizeName() {
-            return sizeName;
-        }
-
-        @Override
-        public int getIconWidthInPixel() {
-            return iconWidthInPixel;
-        }
-
-        @Override
-        public int getIconHeightInPixel() {
-            return iconHeightInPixel;
-        }
-
-        @Override
-        public int getNameHeightInPixel() {
-            return nameHeightInPixel;
-        }
-
-        @Override
-        public int getProgressWidthInPixel() {
-            return progressWidthInPixel;
-        }
-
-        @Override
-        public int getProgressHeightInPixel() {
-            return progressHeightInPixel;
-        }
-
-        @Override
-        public int getHorizontalMarginInPixel() {
-            return horizontalMarginInPixel;
-        }
-
-        @Override
-        public int getVerticalMarginInPixel() {
-            return verticalMarginInPixel;
+        // Resolves the label on every call, so it follows the application's current locale.
+        @Override
+        public String getSizeName() {
+            return FileDropApplication.Companion.getShared().getString(R.string.file_icon_size_extra_small);
+        }
+
+        @Override
+        public int getIconWidthInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(40f);
+        }
+
+        @Override
+        public int getIconHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(40f);
+        }
+
+        @Override
+        public int getNameHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(30f);
+        }
+
+        @Override
+        public int getProgressWidthInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(20f);
+        }
+
+        @Override
+        public int getProgressHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(20f);
+        }
+
+        @Override
+        public int getHorizontalMarginInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(8f);
+        }
+
+        @Override
+        public int getVerticalMarginInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(5f);
         }
     },
 
@@ -76,53 +67,44 @@
      * A 50 dp icon; the horizontal margin widens to 10 dp while the vertical margin stays at 5 dp.
      */
     SMALL {
-        private final int iconWidthInPixel = DisplayUtils.INSTANCE.pxFromDp(50f);
-        private final int iconHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(50f);
-        private final int nameHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(30f);
-        private final int progressWidthInPixel = DisplayUtils.INSTANCE.pxFromDp(20f);
-        private final int progressHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(20f);
-        private final int horizontalMarginInPixel = DisplayUtils.INSTANCE.pxFromDp(10f);
-        private final int verticalMarginInPixel = DisplayUtils.INSTANCE.pxFromDp(5f);
-        private final String sizeName = FileDropApplication.Companion.getShared().getString(R.string.file_icon_size_small);
-
-        @Override
-        public String getSizeName() {
-            return sizeName;
-        }
-
-        @Override
-        public int getIconWidthInPixel() {
-            return iconWidthInPixel;
-        }
-
-        @Override
-        public int getIconHeightInPixel() {
-            return iconHeightInPixel;
-        }
-
-        @Override
-        public int getNameHeightInPixel() {
-            return nameHeightInPixel;
-        }
-
-        @Override
-        public int getProgressWidthInPixel() {
-            return progressWidthInPixel;
-        }
-
-        @Override
-        public int getProgressHeightInPixel() {
-            return progressHeightInPixel;
-        }
-
-        @Override
-        public int getHorizontalMarginInPixel() {
-            return horizontalMarginInPixel;
-        }
-
-        @Override
-        public int getVerticalMarginInPixel() {
-            return verticalMarginInPixel;
+        @Override
+        public String getSizeName() {
+            return FileDropApplication.Companion.getShared().getString(R.string.file_icon_size_small);
+        }
+
+        @Override
+        public int getIconWidthInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(50f);
+        }
+
+        @Override
+        public int getIconHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(50f);
+        }
+
+        @Override
+        public int getNameHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(30f);
+        }
+
+        @Override
+        public int getProgressWidthInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(20f);
+        }
+
+        @Override
+        public int getProgressHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(20f);
+        }
+
+        @Override
+        public int getHorizontalMarginInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(10f);
+        }
+
+        @Override
+        public int getVerticalMarginInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(5f);
         }
     },
 
@@ -131,53 +113,44 @@
      * stored.
      */
     DEFAULT {
-        private final int iconWidthInPixel = DisplayUtils.INSTANCE.pxFromDp(60f);
-        private final int iconHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(60f);
-        private final int nameHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(30f);
-        private final int progressWidthInPixel = DisplayUtils.INSTANCE.pxFromDp(20f);
-        private final int progressHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(20f);
-        private final int horizontalMarginInPixel = DisplayUtils.INSTANCE.pxFromDp(10f);
-        private final int verticalMarginInPixel = DisplayUtils.INSTANCE.pxFromDp(5f);
-        private final String sizeName = FileDropApplication.Companion.getShared().getString(R.string.file_icon_size_default);
-
-        @Override
-        public String getSizeName() {
-            return sizeName;
-        }
-
-        @Override
-        public int getIconWidthInPixel() {
-            return iconWidthInPixel;
-        }
-
-        @Override
-        public int getIconHeightInPixel() {
-            return iconHeightInPixel;
-        }
-
-        @Override
-        public int getNameHeightInPixel() {
-            return nameHeightInPixel;
-        }
-
-        @Override
-        public int getProgressWidthInPixel() {
-            return progressWidthInPixel;
-        }
-
-        @Override
-        public int getProgressHeightInPixel() {
-            return progressHeightInPixel;
-        }
-
-        @Override
-        public int getHorizontalMarginInPixel() {
-            return horizontalMarginInPixel;
-        }
-
-        @Override
-        public int getVerticalMarginInPixel() {
-            return verticalMarginInPixel;
+        @Override
+        public String getSizeName() {
+            return FileDropApplication.Companion.getShared().getString(R.string.file_icon_size_default);
+        }
+
+        @Override
+        public int getIconWidthInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(60f);
+        }
+
+        @Override
+        public int getIconHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(60f);
+        }
+
+        @Override
+        public int getNameHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(30f);
+        }
+
+        @Override
+        public int getProgressWidthInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(20f);
+        }
+
+        @Override
+        public int getProgressHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(20f);
+        }
+
+        @Override
+        public int getHorizontalMarginInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(10f);
+        }
+
+        @Override
+        public int getVerticalMarginInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(5f);
         }
     },
 
@@ -185,53 +158,44 @@
      * An 80 dp icon; the only size whose vertical margin grows, to 10 dp.
      */
     LARGE {
-        private final int iconWidthInPixel = DisplayUtils.INSTANCE.pxFromDp(80f);
-        private final int iconHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(80f);
-        private final int nameHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(30f);
-        private final int progressWidthInPixel = DisplayUtils.INSTANCE.pxFromDp(20f);
-        private final int progressHeightInPixel = DisplayUtils.INSTANCE.pxFromDp(20f);
-        private final int horizontalMarginInPixel = DisplayUtils.INSTANCE.pxFromDp(10f);
-        private final int verticalMarginInPixel = DisplayUtils.INSTANCE.pxFromDp(10f);
-        private final String sizeName = FileDropApplication.Companion.getShared().getString(R.string.file_icon_size_large);
-
-        @Override
-        public String getSizeName() {
-            return sizeName;
-        }
-
-        @Override
-        public int getIconWidthInPixel() {
-            return iconWidthInPixel;
-        }
-
-        @Override
-        public int getIconHeightInPixel() {
-            return iconHeightInPixel;
-        }
-
-        @Override
-        public int getNameHeightInPixel() {
-            return nameHeightInPixel;
-        }
-
-        @Override
-        public int getProgressWidthInPixel() {
-            return progressWidthInPixel;
-        }
-
-        @Override
-        public int getProgressHeightInPixel() {
-            return progressHeightInPixel;
-        }
-
-        @Override
-        public int getHorizontalMarginInPixel() {
-            return horizontalMarginInPixel;
-        }
-
-        @Override
-        public int getVerticalMarginInPixel() {
-            return verticalMarginInPixel;
+        @Override
+        public String getSizeName() {
+            return FileDropApplication.Companion.getShared().getString(R.string.file_icon_size_large);
+        }
+
+        @Override
+        public int getIconWidthInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(80f);
+        }
+
+        @Override
+        public int getIconHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(80f);
+        }
+
+        @Override
+        public int getNameHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(30f);
+        }
+
+        @Override
+        public int getProgressWidthInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(20f);
+        }
+
+        @Override
+        public int getProgressHeightInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(20f);
+        }
+
+        @Override
+        public int getHorizontalMarginInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(10f);
+        }
+
+        @Override
+        public int getVerticalMarginInPixel() {
+            return DisplayUtils.INSTANCE.pxFromDp(10f);
         }
     }
     /**
@@ -247,8 +211,8 @@
     public static final Selector Companion = new Selector();
 
     /**
-     * Each constant overrides all eight getters with values fixed at construction; none of them
-     * computes anything when called.
+     * Each constant overrides all eight getters. The dp values and string resources are fixed per
+     * constant, but the pixel counts and the label are computed afresh on every call.
      */
     public abstract String getSizeName();
     public abstract int getIconWidthInPixel();
